Whether Google sign-in also fetches a Google ID token is decided by a hard-wired product id: only product "4800" gets one. Other games have no way to request an ID token for their server, and product "4800" cannot turn it off. Yet the extra Credential Manager step can fail on its own and turn an otherwise good sign-in into an auth failure. An integrating game should be able to switch the ID token fetch on or off in its manifest. With no such setting, today's product-based behaviour should stay exactly as it is.

After Play Games hands back a server auth code, getAuthenticationData decides whether to go further. The test is TorlaRia.getProductId().equals("4800"). When it holds, the code asks Credential Manager for a Google ID token filtered to authorized accounts. Only a successful credential reports 0, and every other outcome ends in handleCredentialResult(null) with -102. For any other product the callback gets 0 at once, and id_token keeps whatever an earlier flow left in it, or null after logout. So the integration depends on one product id compiled into the SDK rather than on what the game's server actually needs.

That causes trouble both ways. A game whose backend checks ID tokens cannot get one without a new SDK build, and getUnbindAuth sends a JSON string with no idToken key when the field is null. The "4800" product, for its part, cannot skip the extra step. It depends on an already-authorized Google account being auto-selectable, and when it fails the whole login, bind or unbind reports -102 even though authCode was obtained.

The file already has a pattern for per-game switches: connectGoogleApiClient reads the "GooglePlay.notShowConnectingPopup" meta-data through BeldelinUtil.getMetadata and compares it with "true".equalsIgnoreCase. I want the same mechanism here, with a "GooglePlay.requestIdToken" meta-data key. A value of "true" in any letter case turns the fetch on, "false" turns it off, and any other or missing value falls back to the current product rule. This three-way reading is what keeps existing integrations unchanged, because nobody has the key today, so every current game hits the fallback. A plain boolean with a default of false would silently drop the ID token for "4800", and a default of true would start prompting every other product.

I put the decision in a small instance method, shouldRequestIdToken, called where the product check stands now. Another option is to read the meta-data in connectGoogleApiClient and keep it in a static field, next to clientId. I don't want that, because connectGoogleApiClient also serves the no-UI "connect" actions used by score and achievement calls. Evaluating the product rule there would call TorlaRia.getProductId() on paths that never touched it before. Reading it lazily, from the activity field that is set once BeldelinActivity hosts this instance, keeps the lookup on the sign-in path only, at the same moment the old check ran. The fallback keeps the exact expression TorlaRia.getProductId().equals("4800"), so its behaviour, including how it treats the product id, is unchanged.

Some examples. Product "4800" with no meta-data: the old and new code both fetch the ID token and report 0 or -102 as before. Product "4800" with requestIdToken set to "false": today it still goes to Credential Manager and may report -102. Now it reports 0 with a fresh authCode, and login, bind and getUnbindAuth send authCode and clientId with idToken as it stood. Some other product with the value "TRUE": today idToken is null after logout and getUnbindAuth omits the key. Now the fetch runs, and on success id_token is filled before the 0 callback.

Edge cases follow from the existing chain. If the fetch is forced on and no authorized account exists, the caller sees -102 with the localized auth-failed message, the same as "4800" sees today. A value such as "yes" or an empty string counts as absent and keeps the product rule. A manifest boolean probably arrives from getMetadata as the string "true" or "false", as the popup switch already assumes.

Some comments must change with the code. The comment above the branch in getAuthenticationData names "4800" as the only trigger. The getUnbindAuth comment gives "a product other than \"4800\"" as its example of a missing idToken. The file header says the ID token is fetched "optionally" without saying what decides it. All three should point to the new rule. Nothing in the "connect" path, the score and achievement helpers, or the request parameters sent to the server changes. The callers of connectGoogle, submitScore, unlockAchievements and incrementAchievements never reach getAuthenticationData, so they behave as before.

A test should pin the four cases: no key for product "4800" fetches, no key for another product does not, "false" suppresses the fetch for "4800", and "True" enables it elsewhere. It should also check that an unrecognised value behaves like no key.

@@ -1,6 +1,7 @@
 /*
  * Signs a player in to Google through Play Games Services, optionally also fetches a Google ID
- * token through Credential Manager, and sends the collected authCode, id_token and clientId to the
+ * token through Credential Manager (switched by the "GooglePlay.requestIdToken" meta-data, or by
+ * the product id when that is unset), and sends the collected authCode, id_token and clientId to the
  * platform's login and bind endpoints. The static login, bind and getUnbindAuth entry points call
  * connectGoogleApiClient with action "login", which starts BeldelinActivity hosting a new
  * GoogleSdk. Its onCreate runs signIn, which tries silent authentication, falls back to explicit
@@ -213,10 +214,10 @@
                         authCode = task.getResult();
                         BeldelinUtil.traceLog(" getAuthenticationData 成功获取 authCode");
                         reportAction("play games 获取 authcode 成功" + authCode.substring(0,10));
-                        // Only when the product id is exactly "4800" is an ID token fetched as
-                        // well. Any other product reports success with a fresh authCode only, and
-                        // id_token keeps whatever an earlier flow left, or null after logout.
-                        if (TorlaRia.getProductId().equals("4800")) {
+                        // An ID token is fetched as well only when shouldRequestIdToken says so.
+                        // Otherwise success is reported with a fresh authCode only, and id_token
+                        // keeps whatever an earlier flow left, or null after logout.
+                        if (shouldRequestIdToken()) {
                             // The Credential Manager callback below runs on this single-thread
                             // executor, so in this branch handleCredentialResult, mCallback and
                             // activity.finish all run on that thread and not on the main thread.
@@ -268,6 +269,24 @@
                         handleCredentialResult(null);
                     }
                 });
+    }
+
+    /**
+     * Decides whether getAuthenticationData also fetches a Google ID token. The
+     * "GooglePlay.requestIdToken" meta-data value "true" turns the fetch on and "false" turns it
+     * off, in any letter case; any other or missing value keeps the product rule, under which only
+     * product id "4800" fetches it. It reads the inherited activity field, so it runs only on the
+     * activity-side sign-in chain.
+     */
+    private boolean shouldRequestIdToken() {
+        String requestIdToken = BeldelinUtil.getMetadata(activity, "GooglePlay.requestIdToken");
+        if ("true".equalsIgnoreCase(requestIdToken)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(requestIdToken)) {
+            return false;
+        }
+        return TorlaRia.getProductId().equals("4800");
     }
 
     /**
@@ -699,8 +718,9 @@
                 if (retcode == 0) {
                     try {
                         // Android's JSONObject.put drops the key when the value is null, so a flow
-                        // that never fetched an ID token, for example a product other than "4800"
-                        // after logout, yields a string without idToken.
+                        // that never fetched an ID token, for example one where the ID token fetch
+                        // is off (see shouldRequestIdToken) after logout, yields a string without
+                        // idToken.
                         JSONObject authInfo = new JSONObject();
                         authInfo.put("clientId", clientId);
                         authInfo.put("authCode", authCode);
